The JSON-mapped fields of FormData carry more ceremony than they need: each key mapping spells out an annotation element that is already implied, and the class declares a constructor that does nothing. Trim this so the mappings read at a glance, without changing parsing or construction.

FormData declares a public no-argument constructor with an empty body, marked as required, and six of its fields name their JSON key through `@SerializedName(value = "...")`. What is required is that such a constructor exists, not that it is written out. The class is public and this is its only constructor, so Java supplies an equivalent public one when none is declared. Likewise, `value` is the element Java assumes when an annotation is given a single bare argument, so naming it six times says nothing.

I want to use the bare form for all six keys and let the default constructor stand in for the empty one. The two belong together, since both are boilerplate around the mapping that a reader has to look past. I considered dropping the annotations in favour of a Gson naming policy, but `sender_pid` fills `identifier`, which no general policy would derive, and a policy would reach into configuration shared with other classes. Explicit keys also keep the mapping next to each field, which helps when a third label is added.

With `{"creation_info":"x","sender_pid":"42"}`, the present annotations give `creationInfo` the value "x" and `identifier` the value "42"; the shorter ones give exactly the same, because the annotation carries the same string. A body with only `"id":"42"` still leaves `identifier` null. `new FormData()` gives an object with null strings and a false `securityPlus` both before and after.

The Realm proxy extends FormData and creates unmanaged copies with `new FormData()`, so both its implicit super call and that expression must keep compiling; the default constructor covers them. The one thing to watch is later: if someone adds a constructor with parameters, the no-argument one has to be declared again. A test should parse a body holding all six annotated keys with distinct values, check each getter, and check that an instance can be created without arguments.

@@ -31,34 +31,29 @@
         private Attributes() {}
     }
 
-    // Required empty constructor
-    public FormData() {
-
-    }
-
     // String attributes
 
-    @SerializedName(value = "creation_info")
+    @SerializedName("creation_info")
     private String creationInfo;
 
     /**
      * The two labels are separate columns with no list behind them, so adding a third label means
      * adding a field, a constant, a getter and setter pair and a realmGet$/realmSet$ pair.
      */
-    @SerializedName(value = "field1_label")
+    @SerializedName("field1_label")
     private String field1Label;
 
-    @SerializedName(value = "field2_label")
+    @SerializedName("field2_label")
     private String field2Label;
 
     /**
      * This field is named identifier in Java but filled only from "sender_pid", so JSON that has
      * just an "id" key leaves it null.
      */
-    @SerializedName(value = "sender_pid")
+    @SerializedName("sender_pid")
     private String identifier;
 
-    @SerializedName(value = "more_info")
+    @SerializedName("more_info")
     private String moreInfo;
 
     /**
@@ -68,7 +63,7 @@
 
     // Boolean attributes
 
-    @SerializedName(value = "security_plus")
+    @SerializedName("security_plus")
     private boolean securityPlus;
 
     // Getter / Setter
